When the update row is tapped and the update request cannot be built or sent, the screen fails silently. The loading dialog stays up with nothing behind it, the only trace is a printed stack trace, and the day is already stored as checked, although no check took place. Make a check that cannot be started end cleanly: the loading dialog goes away, the user is told that the check failed and can try again or cancel from that message, and the day counts as checked only once the request has gone out. Checks that start normally should look the same as today.

Once external storage is found mounted, the present code calls showDialog(1), then enters a try block that works out the day of the year, stores it under autoUpdateDate, builds the URL with NumberRequestBuilder and passes it to NetworkClient together with a new UpdateCallback. Three catch clauses follow, for NameNotFoundException, JSONException and RuntimeException, and each does nothing except print the stack trace.

That leaves two loose ends when something throws. The first is the loading dialog. Nothing in the catch clauses closes it, and since the request never went out, there is presumably no callback that will close it later either. The user looks at a spinner that waits for nothing, and has to guess that the Back key is the way out.

The second is the stored date. prefs.putInt(autoUpdateDate, today) runs before the URL is built, so a failure in NumberRequestBuilder.build comes after the day has been marked. NotificationService reads the same key with a default of 0, probably to decide whether the daily automatic check is due. If so, a manual check that never left the device also cancels the automatic one for that day.

Take February 1, with 31 stored from the day before, and suppose build throws a JSONException. Under the present lines the stored value becomes 32, the loading dialog is on screen, the trace is printed, and the method ends there. Under the new lines the trace is still printed, but the stored value stays 31, the loading dialog is removed, and a dialog saying that the check failed appears with a retry and a cancel button.

If nothing throws on the same day, both versions show the loading dialog, send the request with a callback that holds 32, and leave 32 in the store. The one difference on this path is that the value is written just after request returns and not before the URL is built. That is the difference I want, because it makes the stored day mean that a request was really handed over.

I move the work that can throw into startUpdateRequest, which returns true once the request is handed over and false after any of the three exceptions. The branch in the storage check then reads as a sequence: show the loading dialog, try to start, and on false swap one dialog for the other. The alternative is to repeat the clean-up in each catch clause, which means three copies that can drift apart.

A smaller remedy would be to build the URL first and show the loading dialog afterwards. That covers the two checked exceptions but not a RuntimeException thrown by request itself, which can only happen when the dialog is already up. It would also still leave the user without any word of what happened. So the dialog stays where it is in the order, and the failure path takes it down explicitly.

To take it down I use removeDialog and not dismissDialog. dismissDialog throws IllegalArgumentException when the id was never shown through showDialog, while removeDialog tolerates that case, which is the better property in a failure path. Showing and removing happen within the same click, so the loading dialog should hardly be noticeable when the start fails at once.

The failure message is a managed dialog in onCreateDialog, next to the loading one. A toast would tell the user as well, but it disappears and offers nothing to act on. A retry will not help if the package name lookup fails for good, but a runtime failure while sending may well be passing, and the cancel button covers the rest. Retry goes through SoftUpdate again, so its checks run afresh and the network or storage may have changed in the meantime.

Retry has one trap. An AlertDialog dismisses itself after its button listener has run. If the second attempt fails straight away, inside that listener, showDialog would find the same dialog instance still showing, and the pending dismissal would then close it, so the second failure would go unseen. The listener therefore calls removeDialog for the failure dialog first. The next showDialog builds a fresh instance, and the late dismissal only reaches the old one.

The dialog now has a sibling, so the bare 1 becomes DIALOG_UPDATE_PROGRESS and the new one gets DIALOG_UPDATE_FAILED with the value 2. The loading dialog must keep the value 1, because UpdateCallback probably closes it by that number. Both constants are private, and the public key strings isDownload and autoUpdateDate, which UpdateActivity and NotificationService use, keep their names and values.

One point still has to be checked: whether UpdateCallback touches autoUpdateDate itself. It is given today directly, so it has no need of the stored value, and if it writes the same number the order does not matter. If it ever wrote something else from another thread before request returned, my later write would win. That is probably not the case, since such callbacks normally arrive on the main thread after the click has been handled.

The message and button texts are literals in the language of the existing loading comment, because I cannot be sure that a fitting string resource exists, and I do not want this to depend on one. They can move into resources later. The file's opening comment describes the update row up to the hand-over to UpdateCallback, so it gains a sentence on the failure case, and the comment that the date is saved before the request is replaced.

A test should make the URL building throw and assert that the stored day is unchanged, that the loading dialog is gone and that the failure dialog is showing. The same assertions belong to a RuntimeException from request. A third case should press retry while the failure persists and expect the failure dialog to be visible once the main looper is idle. The last should let the request through and expect today's number in the store, with no failure dialog.

@@ -5,14 +5,17 @@
  * whenever it becomes visible. A toggle flips its row, writes the new value under its dataStore
  * key and applies it, for instance by enabling BootReceiver or showing a floating view. The update
  * row runs SoftUpdate, which checks the is_download flag, the network and storage, shows progress
- * dialog 1 and hands the request to UpdateCallback.
+ * dialog 1 and hands the request to UpdateCallback. If the request cannot be started, the progress
+ * dialog gives way to a failure dialog that offers a retry.
  */
 package com.torrovik.mobileguard.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +79,12 @@
 	 */
 	public static String isDownload = "is_download";
 	public static String autoUpdateDate = "auto_update_date";
+	/**
+	 * IDs of the dialogs built in onCreateDialog. The progress dialog has to stay 1, since code
+	 * outside this class may close it by that number.
+	 */
+	private static final int DIALOG_UPDATE_PROGRESS = 1;
+	private static final int DIALOG_UPDATE_FAILED = 2;
 	/**
 	 * Read and written only through isUpdateRunning and setUpdateRunning.
 	 */
@@ -270,28 +279,11 @@
 			if (NetworkAvailability.isNetworkAvailable(getApplicationContext())) {
 				String status = Environment.getExternalStorageState();
 				if (Environment.MEDIA_MOUNTED.equals(status)) {
-					// Dialog ID 1 maps to the ProgressDialog built in onCreateDialog.
-					showDialog(1); // 显示加载框
-					try {
-						// Day of year, 1 to 366; February 1 gives 32. It is saved before the
-						// request and also passed to UpdateCallback.
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(new Date(System.currentTimeMillis()));
-						int today = calendar.get(Calendar.DAY_OF_YEAR);
-						prefs.putInt(autoUpdateDate, today);
-						// Building the request URL can throw NameNotFoundException or
-						// JSONException; these and any runtime failure are printed, and the method
-						// then returns.
-						String updateUrl = NumberRequestBuilder.build(this, "00");
-
-						NetworkClient.getInstance().request(updateUrl,
-								new UpdateCallback(this, today));
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (RuntimeException e){
-						e.printStackTrace();
+					showDialog(DIALOG_UPDATE_PROGRESS); // 显示加载框
+					if (!startUpdateRequest()) {
+						// No request is under way, so the progress dialog is closed here.
+						removeDialog(DIALOG_UPDATE_PROGRESS);
+						showDialog(DIALOG_UPDATE_FAILED);
 					}
 				} else {
 					Toast.makeText(MainSetActivity.this,
@@ -313,14 +305,58 @@
 		}
 	}
 
+	/**
+	 * Builds the update URL and hands the request to NetworkClient. Returns false when either step
+	 * fails; auto_update_date then keeps its earlier value, so the day does not count as checked.
+	 */
+	private boolean startUpdateRequest() {
+		try {
+			// Day of year, 1 to 366; February 1 gives 32.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new Date(System.currentTimeMillis()));
+			int today = calendar.get(Calendar.DAY_OF_YEAR);
+			// Building the request URL can throw NameNotFoundException or JSONException.
+			String updateUrl = NumberRequestBuilder.build(this, "00");
+
+			NetworkClient.getInstance().request(updateUrl,
+					new UpdateCallback(this, today));
+			// Saved only after the request has been handed over.
+			prefs.putInt(autoUpdateDate, today);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case 1:
+		case DIALOG_UPDATE_PROGRESS:
 			dialog = new ProgressDialog(this);
 			((ProgressDialog) dialog).setMessage(getResources().getString(
 					R.string.submit_loading));
+			break;
+
+		case DIALOG_UPDATE_FAILED:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("检查更新失败！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Removed first, so that a second failure shows a new dialog and not
+							// this one, which closes itself after the click.
+							removeDialog(DIALOG_UPDATE_FAILED);
+							SoftUpdate();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
 			break;
 
 		default:
